Once the look-to-listen screen goes away, nothing ends its camera session. The face analyzer stays subscribed to the last image-analysis use case, and the hint animations and the show/hide fade can still finish and run their end actions. The only code that detaches the analyzer runs when startPreview replaces an old use case, and onDestroy does nothing. The controller needs a proper end to a session, run on destroy and callable directly, that a later startPreview can undo. resetViews should also stop every animation the hint sequence starts, including the waiting message fade.

Today the controller only knows how to start a session. startPreview builds a new AnalysisUseCase, subscribes the camera controller's analyzer to it under analysisLock and calls notifyActive on the change from no subscriber to one. It then binds the preview, requests the camera provider and applies the current mode. The matching steps, setAnalyzer(null, null), notifyInactive and clearing subscribedAnalyzer, sit inside startPreview and run only when a previous use case exists. So the last use case of a session is never detached. Of the lifecycle callbacks, onDestroy is one of the four empty ones, and the comment above them says outright that only resume and pause do work.

This matters because the analyzer is wrapped in a FaceAnalyzer that runs on the camera controller's analysisExecutor. While the use case keeps that subscription, frames probably keep reaching the analyzer after the screen is gone, and notifyInactive is never signalled for the final session. The view side has the same gap. startHintAnimation starts three animators: the reposition fade-out, which has an end action, the frame shrink, and the waiting message fade-in. applyMode also starts a fade on contentView, and the fade-out carries an EndActionRunnable. None of these is cancelled when the screen ends.

resetViews already cancels the reposition and frame animators, and its comment gives the reason: end actions must not fire on a view that has been reset. It leaves the waiting message fade-in running, though that is the third animator startHintAnimation starts. So the existing clean-up is incomplete in a second way. The fix belongs in both places.

My plan is to add a public stopPreview that ends a session, and to make onDestroy call it. stopPreview detaches the analyzer from cameraController.imageAnalysis. It cancels the contentView fade and the three hint animators, and it clears the keep-screen-on flag. The Android ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so cancelling is enough to keep EndActionRunnable and the reposition end action from firing later.

To keep the detach logic in one place, I move it out of startPreview into a static detachAnalyzer(AnalysisUseCase) helper. The helper returns when the use case is null and otherwise runs the existing synchronized block unchanged. For symmetry the attach block becomes attachAnalyzer(L2LCameraController), with the same lock, the same notifyActive condition and the same FaceAnalyzer wrapping. The three hint cancels become cancelHintAnimations(view), which resetViews and stopPreview share. The gain is that resetViews now also cancels the waiting message animator. That is the one change callers of resetViews can notice: the waiting message's alpha stops where it is, instead of carrying on toward 1 while the message is hidden.

While pulling those pieces apart, I also split the long startPreview body into rebuildAnalysis, bindPreview and requestCameraProvider. startPreview becomes a short sequence that reads in the same order as its doc comment promises. It calls rebuildAnalysis, sets containerView to the new view, calls bindPreview, sets the action button listener, runs resetViews, calls requestCameraProvider and finally applies the current mode. The code inside each helper is the code that stood in startPreview, in the same order, with the same comments where they still apply.

The aspect-ratio check still runs after the old use case is detached and before the new one is built. A throw there leaves the old use case detached, exactly as today. The ThreadChecks.assertMainThread call stays in front of setSurfaceProvider. Its comment, that startPreview must be called on the main thread, stays true because bindPreview is only reached from startPreview.

I considered having stopPreview clear containerView or set cameraController.imageAnalysis to null, and rejected both. onResume and onPause dereference containerView directly. L2LStateConsumer also reads controller.containerView from its callbacks, for grid visibility, the volume view and the background. Nulling the field would turn any late callback into a crash, so stopPreview keeps containerView. The use case itself also stays. The camera-ready callback is delivered on the main executor whenever the provider future completes, and it probably binds whatever imageAnalysis holds at that moment. A detached use case is harmless there, while a null one may not be. A later startPreview builds a fresh use case anyway, and its detach of the old one then skips notifyInactive because subscribedAnalyzer is already null.

I also considered shutting down the scheduled executor that the constructor creates for the enroll-hint poller. I cannot be sure the poller would not try to schedule onto it afterwards and hit a rejection, so that stays out of this change. The analysis executor belongs to the camera controller and is reused across sessions, so stopPreview must not shut it down either.

Several edge cases need care. onDestroy can fire for a controller whose startPreview never ran. The factory passes null as the camera controller argument, and in that state containerView is still null. So stopPreview checks cameraController before touching imageAnalysis and checks containerView before touching the views. detachAnalyzer already tolerates a null use case. Calling stopPreview twice is safe: the second detach sees subscribedAnalyzer null, calls setAnalyzer(null, null) again and skips notifyInactive. Clearing keep-screen-on repeats what onPause already did on the normal path. It matters when a caller ends the session directly while the activity is still resumed.

Here is an example with today's lines. The first startPreview finds imageAnalysis null, so nothing is detached. It builds a use case at 240x320 in portrait and calls notifyActive because subscribedAnalyzer was null, leaving it set to the camera controller's analyzer. The activity is then destroyed. onDestroy does nothing, so the use case keeps subscribedAnalyzer pointing at that analyzer, with the analyzer still set on its executor, and notifyInactive never runs.

With the new lines, the same sequence reaches stopPreview on destroy. It calls setAnalyzer(null, null), calls notifyInactive once because subscribedAnalyzer was non-null, and leaves subscribedAnalyzer null. If the hint sequence had started, the reposition, frame and waiting animators are cancelled, and the reposition end action never runs.

Second example: resetViews while the waiting message is halfway through its fade-in, say at alpha 0.5. Today it hides the message but leaves the animator running toward 1. With the change, the animator stops at 0.5 and the message is hidden. The next startHintAnimation sets its alpha to 0 before animating, so the visible result is the same.

Tests should pin down several things. After startPreview and then stopPreview, the use case must have subscribedAnalyzer null, with notifyInactive called exactly once. A second stopPreview must not call notifyInactive again. stopPreview on a fresh controller with no view must not throw. A startPreview after stopPreview must attach the analyzer to a new use case and fire notifyActive. resetViews must leave no running animator on the waiting message, and startPreview must still end by applying the view model's current mode.

@@ -3,8 +3,11 @@
  * the container views in or out to match, and sets up the camera's image-analysis and preview use
  * cases. startPreview stores containerView, which onResume and onPause read without a null check,
  * so it must run before them. startPreview ends by calling applyMode with the current mode, so the
- * views match the state. observeState registers the controller's own observers and gives each of
- * the two pollers a tracking-state observer. The listener, runnable and callback objects built
+ * views match the state. stopPreview, which onDestroy calls, ends the session: it detaches the
+ * analyzer from the analysis use case, cancels the running view animations and clears the
+ * keep-screen-on flag, but keeps containerView. observeState registers the controller's own
+ * observers and gives each of the two pollers a tracking-state observer. The listener, runnable
+ * and callback objects built
  * here hold this controller and reach its view model, state holder and camera controller through
  * it.
  */
@@ -143,11 +146,14 @@
   }
 
   /**
-   * Resume and pause are the only lifecycle callbacks that do work; these four are left empty.
+   * Resume and pause keep the screen on while L2L is shown, and destroy ends the camera session
+   * through stopPreview; the other three are left empty.
    */
   @Override public final void onCreate(LifecycleHost owner) {
   }
-  @Override public final void onDestroy() {}
+  @Override public final void onDestroy() {
+    stopPreview();
+  }
   @Override public final void onStop() {}
   @Override public final void onStart() {}
 
@@ -296,10 +302,9 @@
     // Does nothing until startPreview has set containerView.
     if (containerView != null) {
       L2LContainerView view = containerView;
-      // Cancelling the running animations keeps their end actions from firing later on a view that
-      // has been reset.
-      view.repositionMessage.animate().cancel();
-      view.frameView.animate().cancel();
+      // Cancelling the running hint animations keeps their end actions from firing later on a view
+      // that has been reset.
+      cancelHintAnimations(view);
 
       L2LContainerView.setViewVisible(view.lookingMessage, false);
       L2LContainerView.setViewVisible(view.scanningMessage, false);
@@ -327,12 +332,11 @@
   public final ValueObserver previewListener = new L2LObserver(this, 2);
 
   /**
-   * Order matters here. The analysis use case is rebuilt first. containerView is set before
-   * resetViews and applyMode, which both read it. The preview's surface provider is set on the
-   * main thread, and the camera provider is requested last, finishing on the main executor.
-   */
-  public final void startPreview(L2LContainerView newView) {
-    // Re-instantiate image analysis with current configuration, and add to camera as use case.
+   * Re-instantiates image analysis with the current configuration. The target resolution follows
+   * the orientation, the analyzer is detached from the use case being replaced, and it is then
+   * attached to the new one.
+   */
+  private void rebuildAnalysis() {
     L2LCameraController analysisCamera = cameraController;
     AnalysisUseCaseBuilder analysisBuilder = new AnalysisUseCaseBuilder();
     // Configuration orientation 1 is portrait, so portrait asks for 240x320 (width by height) and
@@ -346,19 +350,8 @@
     Range<Integer> range = new Range<>(20, 30);
     ConfigOption fpsOption = CaptureOptions.createOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
     analysisBuilder.config.insertOptionWithPriority(fpsOption, OverridePriority.ALWAYS_OVERRIDE, range);
-    AnalysisUseCase previousAnalysis = analysisCamera.imageAnalysis;
-    // The old use case is detached under its own lock. notifyInactive runs only if an analyzer was
-    // subscribed, and the subscription is then cleared.
-    if (previousAnalysis != null) {
-      // Detach the analyzer from the previous use case.
-      synchronized (previousAnalysis.analysisLock) {
-        previousAnalysis.imageAnalyzer.setAnalyzer(null, null);
-        if (previousAnalysis.subscribedAnalyzer != null) {
-          previousAnalysis.notifyInactive();
-        }
-        previousAnalysis.subscribedAnalyzer = null;
-      }
-    }
+    // Detach the analyzer from the previous use case.
+    detachAnalyzer(analysisCamera.imageAnalysis);
     // A target resolution was just set, so this throws only when the config also holds a target
     // aspect ratio.
     if (analysisBuilder.config.retrieveOption(OutputConfigOptions.TARGET_ASPECT_RATIO, null) != null
@@ -367,22 +360,11 @@
           "Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
     }
     analysisCamera.imageAnalysis = new AnalysisUseCase(analysisBuilder.getUseCaseConfig());
-    AnalysisUseCase analysis = analysisCamera.imageAnalysis;
-    ExecutorService analysisExecutor = analysisCamera.analysisExecutor;
-    FaceAnalyzer analyzer = analysisCamera.analyzer;
-    synchronized (analysis.analysisLock) {
-      // The camera controller's analyzer is wrapped in a new FaceAnalyzer that runs on its
-      // analysis executor. notifyActive fires only on the change from no subscriber to one.
-      analysis.imageAnalyzer.setAnalyzer(analysisExecutor, new FaceAnalyzer(analyzer));
-      if (analysis.subscribedAnalyzer == null) {
-        analysis.notifyActive();
-      }
-      analysis.subscribedAnalyzer = analyzer;
-    }
-
-    containerView = newView;
-
-    // Bind the preview use case to the container's preview view.
+    attachAnalyzer(analysisCamera);
+  }
+
+  /** Binds a newly built preview use case to the preview view of the given container. */
+  private void bindPreview(L2LContainerView newView) {
     L2LCameraController previewCamera = cameraController;
     PreviewView previewView = newView.previewView;
     PreviewBuilder previewBuilder = new PreviewBuilder();
@@ -394,14 +376,10 @@
     // on the main thread.
     ThreadChecks.assertMainThread();
     preview.setSurfaceProvider(previewView.h);
-
-    newView.actionButton.setOnClickListener(new IndexedClickListener(this, 16));
-
-    // Runs after containerView points at the new view, so the leftovers of the earlier session are
-    // cleared on the view now in use.
-    resetViews();
-
-    // Obtain the camera provider once, then finish the camera setup on the main thread.
+  }
+
+  /** Obtains the camera provider once, then finishes the camera setup on the main thread. */
+  private void requestCameraProvider() {
     L2LCameraController providerCamera = cameraController;
     Context context = providerCamera.context;
     CameraProviderHolder holder = CameraProviderHolder.INSTANCE;
@@ -424,9 +402,102 @@
     Executor mainExecutor = ContextHelper.getMainExecutor(providerCamera.context);
     providerResult.addListener(
         new FutureCallbackRunnable(providerResult, readyCallback, 0, null, null), mainExecutor);
+  }
+
+  /**
+   * Order matters here. The analysis use case is rebuilt first. containerView is set before
+   * resetViews and applyMode, which both read it. The preview's surface provider is set on the
+   * main thread, and the camera provider is requested last, finishing on the main executor.
+   */
+  public final void startPreview(L2LContainerView newView) {
+    // Re-instantiate image analysis with current configuration, and add to camera as use case.
+    rebuildAnalysis();
+
+    containerView = newView;
+
+    // Bind the preview use case to the container's preview view.
+    bindPreview(newView);
+
+    newView.actionButton.setOnClickListener(new IndexedClickListener(this, 16));
+
+    // Runs after containerView points at the new view, so the leftovers of the earlier session are
+    // cleared on the view now in use.
+    resetViews();
+
+    // Obtain the camera provider once, then finish the camera setup on the main thread.
+    requestCameraProvider();
 
     // Reset state in case of existing state from previous modes.
     applyMode((AudioMode) viewModel.getMode().getValue());
+  }
+
+  /**
+   * Ends the L2L session that startPreview started. The camera controller's analyzer is detached
+   * from the current analysis use case, the running fade and hint animations are cancelled so none
+   * of their end actions runs on a screen that is going away, and the keep-screen-on flag is
+   * cleared. containerView and the use case itself are kept, so onResume, onPause and the
+   * observers still find the view, and a later startPreview attaches the analyzer again. Safe to
+   * call more than once, and before startPreview has run.
+   */
+  public final void stopPreview() {
+    L2LCameraController analysisCamera = cameraController;
+    // Nothing else detaches the analyzer from the last use case of a session, so without this it
+    // would stay subscribed after the screen is gone.
+    if (analysisCamera != null) {
+      detachAnalyzer(analysisCamera.imageAnalysis);
+    }
+    if (containerView != null) {
+      L2LContainerView view = containerView;
+      // The fade started by applyMode is cancelled along with the hint animations.
+      view.contentView.animate().cancel();
+      cancelHintAnimations(view);
+      view.setKeepScreenOn(false);
+    }
+  }
+
+  /**
+   * Subscribes the camera controller's analyzer to its current analysis use case. The analyzer is
+   * wrapped in a new FaceAnalyzer that runs on the controller's analysis executor.
+   */
+  private static void attachAnalyzer(L2LCameraController camera) {
+    AnalysisUseCase analysis = camera.imageAnalysis;
+    ExecutorService analysisExecutor = camera.analysisExecutor;
+    FaceAnalyzer analyzer = camera.analyzer;
+    synchronized (analysis.analysisLock) {
+      // notifyActive fires only on the change from no subscriber to one.
+      analysis.imageAnalyzer.setAnalyzer(analysisExecutor, new FaceAnalyzer(analyzer));
+      if (analysis.subscribedAnalyzer == null) {
+        analysis.notifyActive();
+      }
+      analysis.subscribedAnalyzer = analyzer;
+    }
+  }
+
+  /**
+   * Detaches the analyzer from the given use case under its own lock. notifyInactive runs only if
+   * an analyzer was subscribed, and the subscription is then cleared. Does nothing for null.
+   */
+  private static void detachAnalyzer(AnalysisUseCase analysis) {
+    if (analysis == null) {
+      return;
+    }
+    synchronized (analysis.analysisLock) {
+      analysis.imageAnalyzer.setAnalyzer(null, null);
+      if (analysis.subscribedAnalyzer != null) {
+        analysis.notifyInactive();
+      }
+      analysis.subscribedAnalyzer = null;
+    }
+  }
+
+  /**
+   * Cancels the three animations that startHintAnimation starts: the reposition fade-out, the
+   * frame shrink and the waiting message fade-in.
+   */
+  private static void cancelHintAnimations(L2LContainerView view) {
+    view.repositionMessage.animate().cancel();
+    view.frameView.animate().cancel();
+    view.waitingMessage.animate().cancel();
   }
 
   /**
